Every time a quote row is bound, it asks for a new layout, even when the row already has the right arrangement for that quote. It also rewrites every text it shows, including the ones that have not changed. A price refresh normally alters only the last value and the variation, so most of this work is wasted while a list updates or scrolls between quotes of the same kind.

Binding should trigger layout work only where the new quote really differs from what the row shows. Both row arrangements must look exactly as they do today, including when a recycled row switches from one to the other.

`bindTo` treats every bind as if the row had never been filled. It picks a guide percent, writes the texts, sets three visibilities, and finally changes `guidePercent` on the guideline's layout params and assigns the params back. The comment above that assignment states the consequence: assigning `layoutParams` is what requests a new layout. Nothing checks whether the percent is any different, so every bind pays for a layout request.

That is the wrong default for this row. There are only two arrangements, 70% for currency quotes and 55% for everything else, and a row moves between them only when it is recycled from one kind of quote to the other. Within a list of one kind, or when the same quote is bound again with a fresh price, the percent being written is the one already there.

The texts have a milder form of the same problem. `last`, `symbol`, `currency`, `lastTime` and `name` are assigned unconditionally. `TextView.setText` does not return early for an equal string; it rebuilds the text layout and, depending on the view's size settings, may request a layout of the parent too. If I fixed only the guideline, an unchanged symbol or currency could still cause the request I am trying to avoid, so both belong in the same change.

Take a non-currency row showing symbol "ABC", currency "EUR" and last "12.34", which is bound again with last "12.35" and everything else equal. Under the present lines, all five texts are assigned, `guidePercent` goes from .55 to .55, and the params are assigned back, which requests a layout. Under the new lines, only `last` gets new text. The other strings compare equal and are left alone, and the percent comparison finds .55 on both sides, so the params are not assigned. Any layout request that remains comes from the price text itself or from whatever `variation` does with the quote.

Now take the same row recycled for a currency quote. The guideline holds .55 and the currency arrangement wants .7, so the values differ, and the params are changed and assigned back as today. The currency, time and name views become `GONE`, and `symbol` receives `Quote.getName(quote)`. Going back again, .7 differs from .55, the three views become `VISIBLE`, and their texts are filled from the new quote. The switch in either direction ends in the same state as now.

I want the two arrangements stated as data instead of spread over two branches. At present each branch sets a local percent and then repeats three visibility lines with the opposite value, and the reader has to match them up. A small private enum carrying the percent and the visibility of the optional views puts each arrangement on one line. The three views that come and go are collected in one list in the constructor, so applying an arrangement is one loop and one comparison, and the branches in `bindTo` are left with choosing an arrangement and filling texts.

The obvious alternative is to remember the last applied arrangement in a field and skip everything when it matches. I prefer to compare with the guideline's actual params. A remembered value can disagree with the views, for example if a subclass adjusts them after calling `super.bindTo`, which is possible because both the class and the method are open. Reading the real percent needs no extra state and no special first bind: a freshly inflated row is simply compared with whatever percent its layout declares. The visibilities can be assigned on every bind, because `setVisibility` does nothing when the value is unchanged.

Comparing floats with `!=` is safe here. The value in the params is either the inflated one or one of the two constants stored by an earlier bind, and a stored constant compares exactly equal to itself. If the inflated value differs slightly from the constant, the only cost is one extra assignment on the first bind, which is what happens on every bind today.

Skipping texts needs more care. A `CharSequence` can carry spans, and two sequences with the same characters can be styled differently, so comparing characters alone could leave old styling on screen. I therefore skip only when the new text is a `String` that equals the view's current text. `String` equality is false against any other `CharSequence` type, so a view holding styled text is always updated. A null also falls through to the normal assignment, so it clears the view as before.

Some things should stay unconditional. `variation.setQuote(quote)` is called on every bind, since deciding whether a variation has changed is that view's business. The name colour is also set each time, because it comes from the quote and can differ even when the name text is the same, and a colour change needs a redraw, not a layout. The selected state is still assigned first, and the quote is still stored last.

Callers need no adjustment. The list adapter binds with its selected flag and the heat map fragment binds a holder with `false`, and both keep the same signature and the same visible result. The one thing to check is whether any subclass relies on a layout being requested by every bind; that would be an odd dependency, and I consider it unlikely.

A test should bind a non-currency quote, let the row lay out, bind an equal quote again and assert that the guideline has no pending layout request. It should then bind a currency quote and check a percent of .7 with the three optional views `GONE`, and bind a non-currency quote again and check .55 with all three `VISIBLE` and carrying the new texts. A last case should replace a styled text with a plain string of the same characters and confirm that the styling disappears, because that is where a careless comparison would go wrong.

@@ -4,7 +4,9 @@
  * child view once and registers the holder as the row's click listener. bindTo fills the views and
  * then stores the quote. onClick forwards a tap, together with the holder's adapter position, only
  * after bindTo has stored a quote. Currency quotes hide the currency, time and name views and move
- * the guideline further right; other quotes show all of them.
+ * the guideline further right; other quotes show all of them. A rebind leaves the guideline and any
+ * plain text alone when they already have the wanted value, so that refreshing a row does not
+ * request a layout it does not need.
  */
 package com.mivetix.android.framework.personal_lists.adapter.holder
 
@@ -23,6 +25,18 @@
 open class QuoteViewHolder(view: View, private val listener: OnQuoteSelectedListener) : RecyclerView.ViewHolder(view),
     View.OnClickListener {
     /**
+     * The two arrangements of a row: where the guideline sits, as a fraction of the width, and
+     * whether the currency, time and name views are shown.
+     */
+    private enum class RowShape(val guidePercent: Float, val detailVisibility: Int) {
+        /** Currency quotes: only the symbol, last and variation views. */
+        COMPACT(.7f, View.GONE),
+
+        /** All other quotes: every view. */
+        DETAILED(.55f, View.VISIBLE)
+    }
+
+    /**
      * Set at the end of bindTo and null until the first bind, so a tap before any bind is ignored.
      */
     private var quote: Quote? = null
@@ -34,6 +48,9 @@
     private val name: TextView
     private val symbol: TextView
     private val variation: VariationView
+
+    /** The views that only RowShape.DETAILED shows. */
+    private val details: List<View>
 
     ///////////////////////
     // RECYCLER VIEWHOLDER
@@ -54,6 +71,7 @@
         name = view.findViewById(R.id.name)
         symbol = view.findViewById(R.id.symbol)
         variation = view.findViewById(R.id.variation)
+        details = listOf(currency, lastTime, name)
 
         // The whole row view is the click target, not a single child.
         view.setOnClickListener(this)
@@ -67,39 +85,38 @@
         // Set on every bind because a recycled view keeps the selected state of the item it showed
         // before.
         itemView.isSelected = selected
-        last.text = quote.last
+        showText(last, quote.last)
         variation.setQuote(quote)
 
-        var guidePercent: Float
-        // Currency quotes put the guideline at 70% of the width and show only the symbol, last and
-        // variation views; other quotes use 55% and fill every view.
         if (Quote.isCurrency(quote)) {
-            guidePercent = .7f
-            // Both branches set visibility explicitly because the same holder may be rebound from
-            // a currency quote to another kind and back.
-            currency.visibility = View.GONE
-            lastTime.visibility = View.GONE
-            name.visibility = View.GONE
-            symbol.text = Quote.getName(quote)
+            applyShape(RowShape.COMPACT)
+            showText(symbol, Quote.getName(quote))
         } else {
-            guidePercent = .55f
-            currency.text = quote.currency
-            currency.visibility = View.VISIBLE
-            lastTime.text = Quote.getExtraMessage(null, quote)
-            lastTime.visibility = View.VISIBLE
-            name.text = Quote.getNameOrMessage(quote)
+            applyShape(RowShape.DETAILED)
+            showText(currency, quote.currency)
+            showText(lastTime, Quote.getExtraMessage(null, quote))
+            showText(name, Quote.getNameOrMessage(quote))
             name.setTextColor(Quote.getNameColor(quote, name.context))
-            name.visibility = View.VISIBLE
-            symbol.text = quote.symbol
+            showText(symbol, quote.symbol)
+        }
+
+        this.quote = quote
+    }
+
+    private fun applyShape(shape: RowShape) {
+        // Set on every bind because the same holder may be rebound from a currency quote to
+        // another kind and back. Setting an unchanged visibility does nothing.
+        for (detail in details) {
+            detail.visibility = shape.detailVisibility
         }
 
         // The params object is changed and then assigned back, because assigning layoutParams is
-        // what requests a new layout with the new percent.
+        // what requests a new layout. That is only worth it when the percent really changes.
         val constraintLayoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-        constraintLayoutParams.guidePercent = guidePercent
-        guideline.layoutParams = constraintLayoutParams
-
-        this.quote = quote
+        if (constraintLayoutParams.guidePercent != shape.guidePercent) {
+            constraintLayoutParams.guidePercent = shape.guidePercent
+            guideline.layoutParams = constraintLayoutParams
+        }
     }
 
     /////////////
@@ -113,5 +130,14 @@
                 .inflate(R.layout.sq_adapter_personal_list_quote, parent, false)
             return QuoteViewHolder(view, listener)
         }
+
+        /**
+         * Sets the text unless the view already shows the same plain string. Styled text is always
+         * set, because equal characters may still carry different spans.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (text is String && text == view.text) return
+            view.text = text
+        }
     }
 }
